Reading the stored lists back is fragile. If the text under a contact-list key or a group-list key cannot be parsed, the exception goes straight to whatever screen asked for it. A value that parses to null, such as "null", comes back as a null list instead of an empty one. The generic list reader does catch failures, but it only prints a stack trace that never says which key was bad.

Every list reader here should survive an unreadable value in the same way: return an empty list, or the elements already read, and log a warning that names the key. Screens should no longer crash over one corrupt entry.

This class keeps most of its state as JSON strings in one preferences file, and it has three readers that turn those strings back into lists: getList, getContactList and getGroupList. They handle bad text in three different ways.

getList parses the text with JsonParser and converts each element. Any exception is caught, e.printStackTrace() is called, and the method returns whatever it had gathered. That keeps callers alive, but the printed trace does not name the key or the expected type. A failure on "account" looks the same in the log as a failure on any other key.

getContactList has no catch at all, and its own comment admits it. When gson.fromJson(str, type) meets text that is not a JSON array of contact beans, a JsonSyntaxException or a similar runtime exception goes up to the caller. There is a second hole: the method only guards against str == null. An empty string, or the literal "null", makes Gson return null, and that null replaces the empty mList. The literal "null" is exactly what putContactList writes when it is handed a null list, because it serialises without a guard.

getGroupList has the same pair of problems. It does skip empty strings through TextUtils.isEmpty. But text that is not a list of strings throws from inside the else branch, and "null" returns null. Group lists are read and then written straight back by the group details screen, which probably works with the returned list directly. So a null result or a thrown exception there most likely ends the screen.

I want one behaviour everywhere. An unreadable value is treated like a missing one. A value that parses to null becomes an empty list. A warning goes to the log with the key and what was expected. I use android.util.Log with the tag field the class already has; that field is currently unused. A small private helper builds the message, so all three readers word it the same way: "Could not read <what> stored under "<key>" in common_shared". For group lists I pass the full preferences key, "setted_group_list" plus the caller's key, because that is the entry someone would actually look for. In getList the message also gives the element class name and how many elements were kept, since that method deliberately returns partial results. The javadoc and comments that describe printing the trace, or letting the exception propagate, have to change with the code.

I considered deleting a corrupt entry once it fails to parse. That would change stored data the task does not ask to touch, and it could throw away something a later version might still read, so the entry stays as it is. Catching in every caller instead would spread the same try block over many screens, and this class is the one place that knows the stored format. I catch Exception rather than JsonParseException only. That matches what getList already does, and it also covers the IllegalStateException that getAsJsonArray and Gson's type adapters can throw for text with the wrong shape. A null result from Gson gets no warning, because a stored "null" can be a legitimate result of putContactList(key, null) and is not corruption.

Two examples. First, suppose the text under "account" is an object such as {"ucId":"1"} rather than an array. Today getAsJsonArray throws, a bare trace is printed, and an empty list comes back. After the change the list is still empty, but the log reads: Could not read list of UserInfoBean (kept 0 element(s) read before the error) stored under "account" in common_shared. Second, suppose "setted_group_list42" holds plain text such as oops. Today getGroupList("42") throws JsonSyntaxException into the caller. After the change it returns a new empty ArrayList and logs a warning naming "setted_group_list42". If the same entry holds "null", today's result is null; the new result is an empty list with no warning.

Other cases stay the same. A missing key still gives an empty list from all three readers, and an empty string still short-circuits in getGroupList before any parsing. Well-formed values come back exactly as before, because on success the parsed list is returned as it is. The write methods, the key names and the stored JSON format do not change, so existing saved data still reads the same.

The only difference callers can notice is in the failure cases. getContactList and getGroupList no longer throw on bad text and no longer return null, and getList logs through Log instead of printing to standard error. Since getContactList used to be able to return null, any caller that checks for null keeps working; it simply never takes that branch now.

A test should store bad text through putString under a contact-list key and under "setted_group_list" plus a user id, then check that getContactList and getGroupList return empty, non-null lists instead of throwing. It should store "null" and check for an empty list in both readers. It should also store a valid list and check that it round-trips unchanged. For getList, a test should store an object under "account" and check that the result is empty and nothing is thrown.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ixsara.educationfuture.appconstant.MyApplication;
 import com.ixsara.educationfuture.bean.DomainShortBean;
@@ -61,8 +62,9 @@
 	}
 
 	/**
-	 * Parses the stored JSON array one element at a time; on a parse error the trace is printed
-	 * and the elements read so far are returned, or an empty list if the text was not an array.
+	 * Parses the stored JSON array one element at a time; on a parse error a warning naming the key
+	 * is logged and the elements read so far are returned, or an empty list if the text was not an
+	 * array.
 	 */
 	public <T> List<T> getList(String key, Class<T> clazz) {
 		List<T> mList = new ArrayList<>();
@@ -79,7 +81,9 @@
 				mList.add(t);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Keep what was read before the failure, but say which key and type could not be read.
+			warnUnreadable(key, "list of " + clazz.getSimpleName() + " (kept " + mList.size()
+					+ " element(s) read before the error)", e);
 		}
 		return mList;
 	}
@@ -105,9 +109,16 @@
 		Gson gson = new Gson();
 		java.lang.reflect.Type type = new TypeToken<List<CommonContactDataBean.DataBean>>() {
 		}.getType();
-		// Unlike getList there is no catch here, so text Gson cannot parse makes the exception
-		// propagate to the caller.
-		mList = gson.fromJson(str, type);
+		// Text Gson cannot parse is reported and treated like a missing list instead of reaching
+		// the caller; a value that parses to null, such as "" or "null", also gives an empty list.
+		try {
+			List<CommonContactDataBean.DataBean> parsed = gson.fromJson(str, type);
+			if (parsed != null) {
+				mList = parsed;
+			}
+		} catch (Exception e) {
+			warnUnreadable(key, "contact list", e);
+		}
 		return mList;
 	}
 
@@ -184,13 +195,22 @@
 
 	public List<String> getGroupList(String key) {
 		// Each group list lives under "setted_group_list" plus the key; a missing or empty value
-		// gives a new empty list.
+		// gives a new empty list, and so does text that parses to null or cannot be read as a
+		// list of strings (the latter is logged).
 		String json = preferences.getString("setted_group_list" + key, "");
 		if (TextUtils.isEmpty(json)) {
 			return new ArrayList<>();
 		} else {
 			java.lang.reflect.Type type = new TypeToken<List<String>>() {}.getType();
-			return new Gson().fromJson(json, type);
+			try {
+				List<String> groups = new Gson().fromJson(json, type);
+				if (groups != null) {
+					return groups;
+				}
+			} catch (Exception e) {
+				warnUnreadable("setted_group_list" + key, "group list", e);
+			}
+			return new ArrayList<>();
 		}
 	}
 
@@ -270,4 +290,12 @@
 		}
 		return bean;
 	}
+
+	/**
+	 * Reports a stored value that could not be read back, naming the preferences key and what was
+	 * expected, so a corrupt entry can be told apart from one that was never written.
+	 */
+	private void warnUnreadable(String key, String expected, Exception e) {
+		Log.w(tag, "Could not read " + expected + " stored under \"" + key + "\" in common_shared", e);
+	}
 }
